Passing a bad value to setDisplayLayoutPaddingBottom, such as a pixel count instead of a dimension resource id, fails with a bare resource-not-found error that says nothing about the call or what it expects. The failure should name the rejected value and explain that an R.dimen id is required.

setDisplayLayoutPaddingBottom takes an int that its doc comment says must be a dimension resource id. It passes that int straight to getDimensionPixelSize and hands the result to displayLayout.setPadding. The parameter is a plain int, so nothing at compile time stops a caller from passing a pixel value like 16, a color id, or 0. In each case the framework throws Resources.NotFoundException. That exception only names a raw resource id. It does not mention this widget, the padding, or that a pixel value was probably passed by mistake. The one caller I know of passes R.dimen.load_error_move, which is correct, but the method is public and the mistake is easy to make.

I want to keep failing fast, because a silent fallback to 0 padding would hide the bug. So I catch Resources.NotFoundException around the lookup and rethrow it as IllegalArgumentException. The new message gives the value in hex, the same way resource ids are usually shown, says it is not a dimension resource id, and tells the caller to pass an R.dimen id rather than pixels. The original exception stays attached as the cause, so the framework's detail is not lost. IllegalArgumentException fits because the fault is in the argument, not in the widget's state. I resolve the dimension into a local before calling setPadding, so the padding is only touched once the lookup has succeeded. That was already true before, since the argument was evaluated first, and the new shape makes it explicit.

This needs an import of android.content.res.Resources. The doc comment gets a @throws line so callers know what to expect. Valid ids behave exactly as before: the same pixel size and the same zero left, top and right padding.

Example: setDisplayLayoutPaddingBottom(16) today throws Resources.NotFoundException, which reports only an id of 0x10. With the change it throws IllegalArgumentException with the message "paddingBottomRes 0x10 is not a dimension resource id; pass an R.dimen id, not a pixel value". setDisplayLayoutPaddingBottom(R.dimen.load_error_move) sets the same bottom padding as now. A test should cover both cases and check that the cause is the NotFoundException.

@@ -7,6 +7,7 @@
 package com.evvemex.camera.template.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -95,10 +96,20 @@
     /**
      * Takes a dimension resource id, not pixels, and resolves it for the screen density; left, top
      * and right padding are reset to 0.
+     *
+     * @throws IllegalArgumentException if paddingBottomRes does not name a dimension resource, for
+     *         example when a pixel value is passed by mistake; the padding is left unchanged then
      */
     public void setDisplayLayoutPaddingBottom(int paddingBottomRes) {
-        displayLayout.setPadding(0, 0, 0,
-                getContext().getResources().getDimensionPixelSize(paddingBottomRes));
+        int paddingBottom;
+        try {
+            paddingBottom = getContext().getResources().getDimensionPixelSize(paddingBottomRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("paddingBottomRes 0x"
+                    + Integer.toHexString(paddingBottomRes)
+                    + " is not a dimension resource id; pass an R.dimen id, not a pixel value", e);
+        }
+        displayLayout.setPadding(0, 0, 0, paddingBottom);
     }
 
     @Override
